The receiver that activates a theme decides whether a matching lock password is set in two separate places, once for themes that are already known and once for newly saved ones. The two checks are identical today, but nothing keeps them that way, and the theme kinds appear only as bare numbers. Please restructure this so the password rule is stated once and the kinds are readable by name. Every broadcast must have exactly the same outcome as now, including that a new pin or pattern theme is still saved when its password is missing.

The receiver has two routes to the same decision. When the lookup finds a theme, it compares `theme.getThemeType()` with 100 and 200, checks `pinPassword()` or `patternPassword()` accordingly, and calls `switchTheme(id)` if the password is not empty. When the lookup finds nothing and the broadcast carries type 100 or 200, it builds a `Theme`, saves it, and then goes through the same comparison, the same two preference reads and the same switch again. The second ladder matches the first apart from its indentation.

The cause for concern is how easily these can drift. The rule that a pin theme needs a pin password and a pattern theme a pattern password is the heart of this class, yet it is written out in full twice. Someone who adjusts it for known themes can miss the other copy, and then a theme would follow one rule on the broadcast that first saves it and another on every later one. The numbers make this worse, because 100 and 200 say nothing about which password they stand for until one reads down to the preference call, and the 2000 passed to `setResType` explains itself even less.

I want one place that answers whether the password for a theme type is set, and one that switches when the answer is yes. `hasPasswordFor` takes the type and maps `TYPE_PIN` to `pinPassword()` and `TYPE_PATTERN` to `patternPassword()`, with false for anything else. `switchIfPasswordSet` asks that question about the theme's own type and calls `switchTheme(id)` if it holds. Both branches then end in the same call. Keeping the question apart from the action means the mapping reads as a small table, and a further kind of lock would get its password rule in one spot.

A more aggressive shape would be to build the theme first when it is missing and then run a single switch after both branches. That removes one more call, but it means reindenting the construction code and turning the clear known/unknown split into a chain of null tests. The split is worth keeping because the branches really do differ: only the unknown one saves anything. Two one-line calls to a shared method remove the risk without disturbing that structure.

I also considered passing the broadcast's `type` into the password check instead of the theme. For an unknown theme it should make no difference, since `setThemeType(type)` has just been called. For a known theme it would, because the present code trusts the type held by the theme it found, not the one in the intent. If the two disagree, the stored type must keep deciding, so the shared method takes the `Theme` and reads `getThemeType()` itself.

Take a known theme with id 7 and type 100. With a non-empty pin password, the present lines enter the first comparison and call `switchTheme(7)`; with the new lines `hasPasswordFor` reaches the `TYPE_PIN` case, returns true, and the same call follows. With an empty pin password neither version switches, even if a pattern password exists. If the stored type were 300, both comparisons fail today and nothing happens; afterwards the default case returns false without touching the preferences, which gives the same result.

Now take an unknown id 12 with type 200 and no pattern password. Today the theme is built with resType 2000 and saved, and only the switch is skipped. That has to survive, so `saveTheme` stays ahead of the shared call and outside any password test. With type 300 and an unknown id, the outer condition still fails, so nothing is built or saved. That condition stays a separate test for the types worth saving, merely spelled with the named constants, because it answers a different question from whether a password exists.

The constants are private and keep their values of 100, 200 and 2000. The first two arrive in broadcasts and all three probably end up in saved themes as well, so only their spelling in this class may alter. `Theme` may well have its own names for these kinds, which would be worth checking later, but I would rather not lean on something I have not confirmed. The two helpers are private and static as well, since they need nothing from the receiver instance, so the class offers nothing new to its surroundings.

A test should pin down the grid of outcomes: known and unknown themes, types 100, 200 and something else, each with the matching password set, with only the other one set, and with neither. For every cell it should check whether `switchTheme` is called and with which id, and for unknown themes whether `saveTheme` comes first. One more case deserves its own test: a known pattern theme whose broadcast claims type 100 must still depend on the pattern password.

@@ -18,6 +18,12 @@
 import topapp.applockfinger.pref.PrefsUtils;
 
 public class ThemeActiveReceiver extends BroadcastReceiver {
+    // Theme types that can be activated, named after the lock password each one needs.
+    private static final int TYPE_PIN = 100;
+    private static final int TYPE_PATTERN = 200;
+    // resType of a theme that is first saved from this broadcast.
+    private static final int RES_TYPE_PACKAGE = 2000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packname = intent.getStringExtra("theme_receiver_packagename");
@@ -35,44 +41,24 @@
 
             if (theme != null) {
                 // known theme: switch only if the matching password is set
-                if (theme.getThemeType() == 100) {
-                    if (!TextUtils.isEmpty(PrefsUtils.getInstance(context)
-                            .pinPassword())) {
-                        ThemeManager.instance().switchTheme(id);
-                    }
-                } else if (theme.getThemeType() == 200) {
-                    if (!TextUtils.isEmpty(PrefsUtils.getInstance(context)
-                            .patternPassword())) {
-                        ThemeManager.instance().switchTheme(id);
-                    }
-                }
+                switchIfPasswordSet(context, theme, id);
 
             } else {
                 // unknown theme: save it first if it is a pin or pattern theme
-                if (type == 200 || type == 100) {
+                if (type == TYPE_PATTERN || type == TYPE_PIN) {
                     theme = new Theme();
                     theme.setId(id);
                     theme.setName(name);
                     theme.setPackageName(packname);
                     theme.setThemeType(type);
-                    theme.setResType(2000);
+                    theme.setResType(RES_TYPE_PACKAGE);
                     theme.setVideo(video);
 
                     // The theme is saved even when no matching password is set; only the switch
                     // below is skipped in that case.
                     ThemeManager.instance().saveTheme(theme);
 
-                    if (theme.getThemeType() == 100) {
-                        if (!TextUtils.isEmpty(PrefsUtils.getInstance(context)
-                                .pinPassword())) {
-                            ThemeManager.instance().switchTheme(id);
-                        }
-                    } else if (theme.getThemeType() == 200) {
-                        if (!TextUtils.isEmpty(PrefsUtils.getInstance(context)
-                                .patternPassword())) {
-                            ThemeManager.instance().switchTheme(id);
-                        }
-                    }
+                    switchIfPasswordSet(context, theme, id);
                 }
             }
         }
@@ -80,4 +66,25 @@
 
     }
 
+    // Makes the theme active when the password its own type needs is set; otherwise the active
+    // theme stays as it is.
+    private static void switchIfPasswordSet(Context context, Theme theme, int id) {
+        if (hasPasswordFor(context, theme.getThemeType())) {
+            ThemeManager.instance().switchTheme(id);
+        }
+    }
+
+    // Tells whether the lock password for this theme type is set. Types other than pin and
+    // pattern have no password, so they never qualify.
+    private static boolean hasPasswordFor(Context context, int themeType) {
+        switch (themeType) {
+            case TYPE_PIN:
+                return !TextUtils.isEmpty(PrefsUtils.getInstance(context).pinPassword());
+            case TYPE_PATTERN:
+                return !TextUtils.isEmpty(PrefsUtils.getInstance(context).patternPassword());
+            default:
+                return false;
+        }
+    }
+
 }
